When the home screen shows several coupon adverts, opening one closes the whole screen. The others already count as shown, so the passenger never gets to them again. Let the passenger come back from an advert's page to the adverts not opened yet, with the opened one gone. The screen should end by itself once no advert that can be opened is left, so a single advert behaves as it does today. The adverts still waiting must also survive the system recreating the screen, which currently makes it close. The close button and the once-per-advert rule stay.

The screen saves the uuid of every advert it lists under AD_LIST in onCreate, before anything is tapped. That is deliberate: an advert counts as shown once it is displayed. The click handler in createAdRow, however, starts H5Activity and then calls finish() without condition. With two or more adverts listed, the first tap uses up all of them, because the ones left behind are already recorded as shown and the filter rejects them next time.

Take adverts A and B, both type 2, both with a title and a link, and neither shown before. At present both get a row and both uuids go into the saved list. The passenger taps A, its page opens and the advert screen ends. If the home screen later passes A and B again, shown contains both, no row is added, the child count is 0 and the screen finishes at once. B has been on display for a moment and can never be opened.

One way out is to record an advert as shown only when it is tapped. I reject that because it changes what AD_LIST means: an advert the passenger sees and ignores would return on every start, and the comment beside putString states the opposite intent. The saved list also keeps its key and its format this way. The better answer is to leave the recording alone and keep the screen alive under the page, so that going back leads to what is left.

Keeping the screen alive exposes a second weakness, which exists today but matters more once the screen waits behind a page. If the system recreates the activity, onCreate filters the intent's adverts again, and by then every uuid is in the saved list. With A and B on display, a recreation gives no rows and an immediate finish(). Behind a web page that may stay open for a while, a rebuild becomes much more likely, so the waiting adverts have to go into the instance state.

So I hold the adverts not opened yet in a list field, remaining. On a first start the filter fills it and saves the uuids exactly as before; on a recreation it is filled from the bundle and neither the filter nor the preferences are touched. The finish in onCreate then asks whether remaining is empty rather than counting child views. ArrayList is serializable, and the adverts already travel through the intent as a serializable extra, so putSerializable asks nothing new of HomeAdEntity. The restored adverts are copied into the field, so the bundle's own list is not modified later.

The rows move to onStart, which runs after onCreate and again when the passenger comes back from a page. It clears the container and builds one row for each advert in remaining. Clearing is safe because the present check already treats zero children as meaning no advert, so the layout holds no fixed children of its own. When onCreate finishes the screen, onStart does not run, so a start without any qualifying advert still ends before anything is drawn.

I considered removing the tapped row from the container right in the click handler. The row below would then slide up under the finger, and a quick double tap could open the next advert unasked. Instead the tapped row is disabled and stays where it is until onStart rebuilds the list. A disabled row ignores a second tap, so the same page is not started twice either. The advert leaves remaining straight away, so an instance state saved while the page is open already lacks it.

Adverts without a link need a decision. Their row shows a title and has no click listener, so the passenger can never work through them. If they kept the screen open, opening the only linked advert would lead back to a list with nothing to tap. I therefore finish after a tap when no advert left has a link. With A linked and C a bare title, tapping A ends the screen as it does today. With A and B both linked, tapping A leaves B, and tapping B ends the screen. A list holding only bare titles still opens and waits for the close button.

One effect reaches outside this class. HomeControlsFragment asks whether AdActivity is running, and the answer now stays yes while a page covers a screen that still has adverts. That is probably right, since the home screen lies beneath both, but what the fragment does in that branch still has to be checked. The manifest deserves a look as well: if the activity were declared without history, it would not survive behind the page. The start method keeps its signature and its extra.

A test should pin down four things. With two linked adverts, tapping the first starts the page, the activity is not finishing, and after a stop and restart exactly one row, the second title, is listed. Tapping that one finishes the screen. With one linked advert and one bare title, the first tap finishes it. Recreating the activity from its saved state after the first tap lists the second advert again, although its uuid is already under AD_LIST.

@@ -1,7 +1,9 @@
 /*
- * Takes the adverts from the intent and filters them against the ids saved in preferences. It
- * inflates a row for each advert left and saves the enlarged id list before anything is tapped.
- * When no row is added the screen finishes at once, so a caller may start it with any list.
+ * Takes the adverts from the intent, filters them against the ids saved in preferences and saves
+ * the enlarged id list before anything is tapped. It inflates a row for each advert left; the ones
+ * not opened yet are still there when the passenger comes back from an advert's page.
+ * When no advert is left at the start the screen finishes at once, so a caller may start it with
+ * any list.
  */
 package anda.travel.passenger.module.ad;
 
@@ -27,14 +29,18 @@
 
 /**
  * The home screen's coupon adverts (type 2), shown over it once per advert (the ids shown are
- * kept under AD_LIST, as the home screen keeps its banner's); an advert opens its page, the
- * close button ends the screen.
+ * kept under AD_LIST, as the home screen keeps its banner's); an advert opens its page and leaves
+ * the list. The close button ends the screen, and so does opening the last advert with a link.
  */
 public class AdActivity extends FragmentActivity {
 
     private static final String EXTRA_ADS = "KEY_AD_LIST";
     private static final int TYPE_COUPON_AD = 2;
     private static final String SHOWN_ADS = "AD_LIST";
+    private static final String STATE_REMAINING = "STATE_REMAINING_ADS";
+
+    /** The adverts of this showing that the passenger has not opened yet. */
+    private final ArrayList<HomeAdEntity> remaining = new ArrayList<>();
 
     /**
      * The parameter is an ArrayList rather than a List because putExtra needs a Serializable.
@@ -51,11 +57,43 @@
         setContentView(R.layout.activity_ad);
         findViewById(R.id.iv_ad_close).setOnClickListener(v -> finish());
 
+        if (savedInstanceState == null) {
+            takeUnshownAds();
+        } else {
+            // The first start saved every id as shown, so filtering again would leave nothing.
+            @SuppressWarnings("unchecked")
+            ArrayList<HomeAdEntity> saved =
+                    (ArrayList<HomeAdEntity>) savedInstanceState.getSerializable(STATE_REMAINING);
+            remaining.addAll(saved);
+        }
+        // No advert qualified, so the screen finishes before it is ever drawn.
+        if (remaining.isEmpty()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on the way back from an advert's page, when the opened advert must be gone.
+        ViewGroup list = findViewById(R.id.ll_ad_list);
+        list.removeAllViews();
+        for (HomeAdEntity ad : remaining) {
+            list.addView(createAdRow(list, ad));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REMAINING, remaining);
+    }
+
+    private void takeUnshownAds() {
         // This is an unchecked cast: the extra must be the ArrayList of HomeAdEntity that start
         // stored under EXTRA_ADS.
         @SuppressWarnings("unchecked")
         ArrayList<HomeAdEntity> ads = (ArrayList<HomeAdEntity>) getIntent().getSerializableExtra(EXTRA_ADS);
-        ViewGroup list = findViewById(R.id.ll_ad_list);
         PreferenceHelper prefs = Application.getAppComponent().providePreferenceHelper();
         List<String> shown = prefs.getList(SHOWN_ADS, String.class);
         // When nothing has been saved yet, getList gives null; an empty list then lets every
@@ -65,17 +103,13 @@
             // Example: with ads A (type 2), B (type 1) and C (type 2, empty title), and A not yet
             // shown, only A gets a row and A's uuid joins shown.
             if (ad.getType() == TYPE_COUPON_AD && !TextUtils.isEmpty(ad.getTitle()) && !shown.contains(ad.getUuid())) {
-                list.addView(createAdRow(list, ad));
+                remaining.add(ad);
                 shown.add(ad.getUuid());
             }
         }
         // Saved before any tap, so an advert counts as shown once the screen displays it, whether
         // or not the passenger opens it.
         prefs.putString(SHOWN_ADS, JSON.toJSONString(shown));
-        // No advert qualified, so the screen finishes before it is ever drawn.
-        if (list.getChildCount() == 0) {
-            finish();
-        }
     }
 
     private TextView createAdRow(ViewGroup list, HomeAdEntity ad) {
@@ -87,9 +121,25 @@
         if (!TextUtils.isEmpty(ad.getHref())) {
             row.setOnClickListener(v -> {
                 H5Activity.start(this, ad.getTitle(), ad.getHref());
-                finish();
+                // Only disabled here and dropped in onStart: removing the row now would move the
+                // next one under the finger, and a double tap would open that too.
+                row.setEnabled(false);
+                remaining.remove(ad);
+                if (!hasAdToOpen()) {
+                    finish();
+                }
             });
         }
         return row;
     }
+
+    /** Adverts without a link do not count, as the passenger cannot open them. */
+    private boolean hasAdToOpen() {
+        for (HomeAdEntity ad : remaining) {
+            if (!TextUtils.isEmpty(ad.getHref())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
